Saving a rated picture can fail silently after the screen is recreated, for example on rotation. The id of the download in progress lives only in memory, so when the fragment is rebuilt, its completion broadcast is ignored and the picture is never offered for sharing. The pending download should survive recreation so that its completion is still handled.

The fragment keeps the id of the download it started in the `downloadId` field. `onDownloadStarted` sets it, and the receiver registered in `onCreate` compares every DOWNLOAD_COMPLETE broadcast against it. If the field is null, the receiver ignores the broadcast. Nothing writes that id to saved state. When the activity is recreated, the fragment is rebuilt with a fresh instance whose `downloadId` is null. The rating bar was already hidden and the title changed by `onDownloadStarted`, but the finished file never reaches `onUriReceived`, so the user cannot share it.

Take a download with id 17 that is pending when the device rotates. Today the new instance has `downloadId` null, so the broadcast carrying extra_download_id 17 falls through untouched. With the change, `onSaveInstanceState` puts 17 into the bundle under "STATE_DOWNLOAD_ID". The new instance's `onCreate` reads it back, and the same broadcast matches the pending id and runs the status query as usual. If nothing is pending, no key is written and restoration leaves the field null. That is exactly today's state for a fresh fragment.

The state-bundle route fits best. The fragment already relies on the framework for its job argument through `getArguments`, and the id is a single long. Making the fragment retained would change the lifecycle of everything else here, including the receiver registration and the view cache. Moving the id into the presenter depends on how the binder keeps presenters, which would still have to be checked. I restore in `onCreate` after `super.onCreate` and before the receiver is registered. That way the receiver never sees a window in which the field is still unset. I use `containsKey` rather than a default value, because 0 is what the receiver itself uses as the fallback for a missing extra, and a restored 0 must not be invented. The key is a string literal, following how "ARGUMENT_JOB" is handled. The save and restore sites must use the same text, so a comment says so.

One edge case stays open. If the download finishes while no fragment instance is registered, that broadcast is simply missed. The restored id then waits for a broadcast that never comes. Querying the download manager on restore would cover this, but it is a separate concern. The restored id is cleared exactly as before once the receiver sees success. The field comment that says the id is only set by `onDownloadStarted` becomes false, so I update it to mention restoration.

A test should cover three things. First, with `downloadId` set, `onSaveInstanceState` writes the long under the key. Second, a fragment created with that bundle matches a completion broadcast for the same id. Third, a bundle without the key leaves `downloadId` null, so unrelated broadcasts are still ignored.

@@ -103,8 +103,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Id of the pending download, set by onDownloadStarted and cleared once the receiver sees it
-     * succeed; while it is null every completion broadcast is ignored.
+     * Id of the pending download, set by onDownloadStarted or restored from saved state in
+     * onCreate, and cleared once the receiver sees it succeed; while it is null every completion
+     * broadcast is ignored.
      */
     private Long downloadId;
     /**
@@ -540,11 +541,28 @@
         App.holder.getAppComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+        // Restores a download still pending when the fragment was recreated, before the receiver
+        // is registered, so its completion broadcast is still recognized.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DOWNLOAD_ID")) {
+            this.downloadId = savedInstanceState.getLong("STATE_DOWNLOAD_ID");
+        }
         // Registered on the activity, which is why onDestroy unregisters it from the activity as
         // well.
         this.getActivity().registerReceiver(this.downloadReceiver,
                 new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads, so both strings must stay equal; nothing is written
+        // when no download is pending.
+        Long pendingId = this.downloadId;
+        if (pendingId != null) {
+            outState.putLong("STATE_DOWNLOAD_ID", pendingId.longValue());
+        }
     }
 
     @Override
